While a player walks and shoots a Quincy bow, the upper-body overlay fades in and out smoothly, but a change of clip inside the overlay does not. When the draw hands over to another clip, or a new shot starts while the previous pose is still fading out, the arms and torso jump to the new pose in a single frame. The overlay should ease from the pose on screen into the new clip over a short time. The first clip after entering the gait, and the overlay's own fade, should look as they do now.

The overlay keeps two pieces of state today: a Blend, which decides how strongly the torso pose covers the gait, and lastPose, which holds the most recent sample so that it can fade out. On every active frame lastPose is simply replaced by a fresh sample of whatever clip the draw frame names. Nothing compares that clip with the one from the frame before, so when the name changes, the pose changes completely between two frames.

The Blend cannot hide this. It moves towards one while the overlay is active and towards zero while it is not, and a change of clip leaves active true throughout. Once the overlay has saturated, its weight is one on both sides of the change and the whole difference between the two poses reaches the screen at once. The fade protects the border between gait and overlay, but not a border inside the overlay.

There is a second way into the same jump. When input stops, lastPose is retained and fades out. If the player shoots again before the weight reaches zero, the next active frame overwrites the retained pose with the opening of the new clip. The weight is continuous there, but the pose beneath it is not. This happens even when both shots use the same clip, because the retained pose and the new clip's opening are different moments.

So what I need is a second fade, between poses rather than between pose and gait. I want it to start from whatever was last shown, not from the old clip evaluated further. The draw frame only gives me the current clip and its seconds, so I no longer have a time for the old one. The retained pose is already at hand and is by definition what the player saw.

One alternative is to restart the existing Blend on a clip change. That would drop the weight to zero and let the gait arms swing through in the middle of a shot, which is worse than the jump. Another is to layer the old pose and then the new one onto the gait with two weights. The second pass would then read the gait root translation after the first had already overwritten it, so body, head and arms would pick up the wrong offset. Mixing the two poses first and applying the result once avoids both problems.

I put the bookkeeping in a small nested class, ClipTransition. It remembers the clip being followed, the outgoing pose and a fade of its own. When the clip differs from the remembered one, it takes the shown pose as outgoing and restarts the fade. If there is no outgoing pose, it returns the incoming sample untouched. Otherwise it pulls the incoming sample back towards the outgoing pose by the fade weight, and once the weight reaches one it lets the outgoing pose go.

The clip identity has to carry more than a name. The sample comes from one of two animation assets depending on the eromiel flag, and I do not want to assume that their clip names never coincide. A record of the flag and the resolved clip name settles that by value. Comparing the Animation objects would be shorter, but it depends on the lookup returning the same instance every time, which would still have to be checked.

Blend already has the easing, the zero first step and the handling of odd time steps, so I reuse it with a duration passed in. The constructor without arguments keeps the three-second fade. For clip changes I choose one second, in the same time unit as the overlay fade. A third of that length seems a fair balance between hiding the jump and blurring the new clip's opening, but it is a tuning value and deserves a look in game.

Take an overlay at full weight whose right arm has an X rotation of -1.5 in the last frame of one clip, with the next clip holding it at -0.3 and the other two angles at zero. Under the present lines the arm goes from -1.5 to -0.3 in one frame. Under the new ones the first frame of the new clip still shows -1.5. After 0.25 the progress is 0.25 and the eased weight 0.15625, which gives about -1.31. After 0.5 it is -0.9, and after 1.0 the arm sits at -0.3 and follows the clip exactly.

For the second case, say the overlay has faded down to progress 0.5, so its weight is 0.5, and the same clip starts again. Today half of the difference between the retained pose and the clip's opening appears at once. With the transition cleared while the overlay is inactive, the restarted clip counts as new, the retained pose becomes the outgoing one, and the weight climbs again while the pose eases over. A rewind within one uninterrupted run of the same clip is deliberately left alone, since it may just be a loop whose ends already meet.

The first clip after entering the gait must not gain a delay. The first update after a reset returns zero, so apply takes the branch that clears lastPose, and I clear the transition there as well. On the following frame the clip counts as new but there is no pose to ease from, so the sample is used directly, as now. The same branch covers a backwards step or a gap above five in game time, because the overlay weight is zero there too. Leaving the gait context also clears the transition, so no stale pose survives into the next eligible frame.

Two smaller cases need care. If the clip cannot be found, the previous pose stays as it does today, and I clear the transition so that the next clip found eases in from that pose instead of resuming an old fade. If a bone is in the incoming sample but not in the outgoing pose, it has nothing to ease from and keeps its sampled value. Mutating the incoming snapshots in place is safe because every active frame samples into new copies, so the map kept as outgoing is never written again.

Rotation should mix the same way as it does against the gait, through quaternions and not angle by angle. I move that calculation out of applyPose into a shared helper, so that the two blends cannot drift apart; the formula in applyPose stays the same. HumanoidPlayerGeoRenderer holds one instance and calls apply with the state and snapshots, and that keeps working. If an instance ever served several players, the clip memory would mix them up, but so would the present code, where a player outside the gait resets the shared fade. It is probably one per player, which still has to be checked.

A test can pin most of this down without a renderer. ClipTransition should return the first sample unchanged when nothing was shown before, return the shown values on the first frame of a different clip, give 0.15625 of the way at 0.25, and match the sample from 1.0 onwards. Switching again in mid-fade should start from the mixed pose and not from either clip. A reset followed by the same clip should ease from the shown pose. For Blend, the instance built without arguments should still take three seconds to saturate.

@@ -29,6 +29,8 @@
 final class QuincyBowShootingPose {
 	/** Blend duration used to smooth both starting and stopping the torso pose. */
 	private static final double BLEND_SECONDS = 3.0;
+	/** Blend duration used to ease from the pose on screen into another clip. */
+	private static final double CLIP_BLEND_SECONDS = 1.0;
 	/** Upper-body and root-normalisation bones sampled from the actual draw clip. */
 	static final Set<String> UPPER_BODY = Set.of(
 			"bipedBody", "bipedHead", "bipedHeadwear", "bipedRightArm", "bipedLeftArm",
@@ -36,7 +38,12 @@
 
 	/** Saturating progress of the overlay fade for this instance. */
 	private final Blend blend = new Blend();
-	/** Last nonempty upper-body sample, retained so it can fade out after input stops. */
+	/** Eases the overlay from one clip into the next. */
+	private final ClipTransition transition = new ClipTransition();
+	/**
+	 * Last upper-body pose shown, retained so it can fade out after input stops or ease into the
+	 * next clip.
+	 */
 	private Map<String, BoneSnapshot> lastPose = Map.of();
 
 	/**
@@ -70,6 +77,7 @@
 				|| state.phoneAction != null
 				|| state.sheatheAction != null) {
 			blend.reset();
+			transition.reset();
 			lastPose = Map.of();
 			return;
 		}
@@ -78,16 +86,10 @@
 		// The overlay is only driven when a shot action is layered and the draw frame names a
 		// clip. Otherwise the last sample is kept and faded out.
 		boolean active = layersOverGait(state.weaponInput(), state.locomotionInput()) && raw;
-		if (active) {
-			boolean eromiel = EromielBowClips.isEromiel(state.weaponInput().action().name());
-			Animation source = GeckoLibResources.getBakedAnimations().getAnimation(
-					eromiel ? EromielBowClips.ANIMATION : HumanoidPlayerAssetCatalog.QUINCY_BOW_ANIMATION,
-					new Identifier[0], eromiel ? EromielBowClips.clip(frame.clip()) : frame.clip());
-			// If the clip cannot be found, the previous sample stays in lastPose.
-			if (source != null) {
-				source = ZanpakutoCurveCompatibility.correctCatmull(source);
-				lastPose = sample(source, frame.seconds(), state, walk);
-			}
+		// Without a clip to follow the transition ends, so the next clip, even the same one again,
+		// eases in from the retained pose.
+		if (!active || !followClip(frame, state, walk)) {
+			transition.reset();
 		}
 		// This runs on every eligible frame, active or not, so the weight falls while input is
 		// absent. The first update after a reset only records the time and returns 0. That clears
@@ -97,7 +99,28 @@
 			applyPose(lastPose, walk, weight);
 		} else {
 			lastPose = Map.of();
-		}
+			transition.reset();
+		}
+	}
+
+	/**
+	 * Samples the clip named by the draw frame into lastPose, eased from the pose shown before it.
+	 * Returns false, leaving lastPose as it is, if the clip cannot be found.
+	 */
+	private boolean followClip(SpiritBowDrawAnimation.Frame frame, HumanoidPlayerGeoRenderState state,
+			BoneSnapshots walk) {
+		boolean eromiel = EromielBowClips.isEromiel(state.weaponInput().action().name());
+		String clip = eromiel ? EromielBowClips.clip(frame.clip()) : frame.clip();
+		Animation source = GeckoLibResources.getBakedAnimations().getAnimation(
+				eromiel ? EromielBowClips.ANIMATION : HumanoidPlayerAssetCatalog.QUINCY_BOW_ANIMATION,
+				new Identifier[0], clip);
+		if (source == null) {
+			return false;
+		}
+		source = ZanpakutoCurveCompatibility.correctCatmull(source);
+		lastPose = transition.follow(new ClipKey(eromiel, clip), lastPose,
+				sample(source, frame.seconds(), state, walk), state.animationGameTime);
+		return true;
 	}
 
 	static SpiritBowDrawAnimation.Frame capture(HumanoidPlayerGeoRenderState state) {
@@ -146,13 +169,7 @@
 			boolean followsWalkRoot = name.equals("bipedBody") || name.equals("bipedHead")
 					|| name.equals("bipedLeftArm") || name.equals("bipedRightArm");
 			walk.ifPresent(name, bone -> {
-				// Rotation blends through quaternions rather than lerping each Euler angle on its
-				// own.
-				Vector3f blendedRotation = new Quaternionf()
-						.rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX())
-						.slerp(new Quaternionf().rotationZYX(
-								value.getRotZ(), value.getRotY(), value.getRotX()), strength)
-						.getEulerAnglesZYX(new Vector3f());
+				Vector3f blendedRotation = blendRotation(bone, value, strength);
 				// Head and headwear keep the gait's rotation; only their translation and scale are
 				// blended.
 				if (!name.equals("bipedHead") && !name.equals("bipedHeadwear")) {
@@ -174,13 +191,92 @@
 		});
 	}
 
+	/** Blends through quaternions rather than lerping each Euler angle on its own. */
+	private static Vector3f blendRotation(BoneSnapshot from, BoneSnapshot to, float strength) {
+		return new Quaternionf()
+				.rotationZYX(from.getRotZ(), from.getRotY(), from.getRotX())
+				.slerp(new Quaternionf().rotationZYX(
+						to.getRotZ(), to.getRotY(), to.getRotX()), strength)
+				.getEulerAnglesZYX(new Vector3f());
+	}
+
+	/**
+	 * Pulls the incoming pose back towards the outgoing one: strength 0 gives the outgoing pose and
+	 * strength 1 leaves the incoming pose as sampled.
+	 */
+	private static void easeFrom(Map<String, BoneSnapshot> outgoing,
+			Map<String, BoneSnapshot> incoming, float strength) {
+		incoming.forEach((name, bone) -> {
+			BoneSnapshot from = outgoing.get(name);
+			// A bone that was not shown before has nothing to ease from.
+			if (from == null) {
+				return;
+			}
+			Vector3f rotation = blendRotation(from, bone, strength);
+			bone.setRotation(rotation.x, rotation.y, rotation.z);
+			bone.setTranslation(Mth.lerp(strength, from.getTranslateX(), bone.getTranslateX()),
+					Mth.lerp(strength, from.getTranslateY(), bone.getTranslateY()),
+					Mth.lerp(strength, from.getTranslateZ(), bone.getTranslateZ()));
+			bone.setScale(Mth.lerp(strength, from.getScaleX(), bone.getScaleX()),
+					Mth.lerp(strength, from.getScaleY(), bone.getScaleY()),
+					Mth.lerp(strength, from.getScaleZ(), bone.getScaleZ()));
+		});
+	}
+
+	/** Identifies a clip together with the animation asset it is read from. */
+	record ClipKey(boolean eromiel, String clip) {
+	}
+
+	/** Eases from the pose last shown into a newly started clip, so the torso does not jump. */
+	static final class ClipTransition {
+		private final Blend fade = new Blend(CLIP_BLEND_SECONDS);
+		/** Pose on screen when the current clip started; empty when nothing is left to ease. */
+		private Map<String, BoneSnapshot> outgoing = Map.of();
+		private ClipKey playing;
+
+		/** Returns the incoming sample, adjusted in place while the transition is running. */
+		Map<String, BoneSnapshot> follow(ClipKey clip, Map<String, BoneSnapshot> shown,
+				Map<String, BoneSnapshot> incoming, double gameTime) {
+			if (!clip.equals(playing)) {
+				playing = clip;
+				outgoing = shown;
+				fade.reset();
+			}
+			if (outgoing.isEmpty()) {
+				return incoming;
+			}
+			float weight = fade.update(true, gameTime);
+			if (weight < 1f) {
+				easeFrom(outgoing, incoming, weight);
+			} else {
+				outgoing = Map.of();
+			}
+			return incoming;
+		}
+
+		void reset() {
+			fade.reset();
+			outgoing = Map.of();
+			playing = null;
+		}
+	}
+
 	/**
 	 * Saturating fade driven by game time; a backwards step or a gap above five seconds restarts
 	 * it from zero.
 	 */
 	static final class Blend {
+		private final double duration;
 		private double last = Double.NaN;
 		private float progress;
+
+		Blend() {
+			this(BLEND_SECONDS);
+		}
+
+		Blend(double duration) {
+			this.duration = duration;
+		}
 
 		float update(boolean active, double gameTime) {
 			// The first call after construction or reset has no previous time, so elapsed is 0.
@@ -188,9 +284,9 @@
 			if (elapsed < 0 || elapsed > 5.0) {
 				progress = 0f;
 			} else {
-				// Each step adds elapsed / 3, so 0.05 adds about 0.0167. Any gap from 3 to 5
-				// saturates in one step.
-				float advance = (float) (Math.min(elapsed, BLEND_SECONDS) / BLEND_SECONDS);
+				// Each step adds elapsed / duration, so 0.05 adds about 0.0167 when the duration
+				// is 3. Any gap from the full duration up to 5 saturates in one step.
+				float advance = (float) (Math.min(elapsed, duration) / duration);
 				progress = Math.clamp(progress + (active ? advance : -advance), 0f, 1f);
 			}
 			last = gameTime;
